The "items" text table only loads when it is formatted exactly. If a line ends in "\r\n", the carriage return stays in the last column. An indented comment line is not skipped and crashes the loader. A space after a '|' or a ',' makes number parsing throw, and a padded first or second column produces a key that `Item.create` can never match. A line that leaves out its trailing text columns makes `getInfo` and `getDescription` throw.

The table should accept ordinary hand-editing formatting: surrounding whitespace, CRLF endings, indented comments, spaced or trailing commas, and missing trailing text. Well-formed rows must keep loading exactly as they do now.

`loadTable` splits the resource on '\n' and decides what to skip from the raw line. The blank check trims the line, but the comment check looks at `lines[i].charAt(0)`, which is the first character before trimming. Each surviving line is split on '|' and the cells are stored as they are. The key is built as `row[0] + ":" + row[1]`, and many getters later parse or return those raw cells. So any whitespace in the text ends up in the data.

Two concrete cases show the failures. Take the line " # weapons". It is not blank, and its first character is a space, so the comment check does not catch it. Splitting on '|' gives one cell, and `row[1]` throws ArrayIndexOutOfBoundsException, which stops the whole table from loading. Now take a normal row saved with CRLF endings, such as "1|5|3|12|80|99||||||Potion|Heals|Restores HP\r". It loads, but `getInfo` returns "Restores HP\r", carriage return included. If the shops column is written "1, 2", then `shorts` calls `Short.parseShort(" 2")`, which throws NumberFormatException from inside `getShopStock`. A trailing comma such as "1,2," probably produces an empty last part from `RandomUtil.split`, and parsing "" throws in the same way.

Short rows are the other weakness. A row that stops after the name column has no cell at DESCRIPTION or INFO, so `getDescription` and `getInfo` index past the end of the array. The shop menu shows both of these texts, so one short row can break a screen.

I want the cleanup to happen in one place, when the text is read, rather than adding trims to every getter. The cells are read in many places: the key, `create`, `getShopStock`, `isUsableBy` and the numeric getters. Trimming each cell once means all of them see clean values, and the key is built from trimmed text, so "1 | 5" matches `create(1, 5)`. A small private helper will split a line on '|', trim every cell, and pad the row with empty cells up to the INFO column. `loadTable` will trim the line first and run both the blank check and the comment check on the trimmed text. That fixes indented comments and makes the trailing '\r' disappear.

The number lists also need their own cleanup, because spaces can sit around the commas inside a cell. `shorts` will trim each part and skip empty ones. To do that it counts the non-empty parts first and then fills an array of exactly that size. It keeps its early return for an empty list, so an empty jobs column still means "all jobs" in `isUsableBy`, and an empty shops column still lists nothing.

Padding only touches rows that are currently shorter than INFO + 1 cells. Rows with that many cells or more keep their length and content, apart from trimming, so well-formed tables load to the same values as today. A padded row that is missing a numeric column, such as the icon, still fails in `create`. It now fails with a NumberFormatException on "" instead of an index exception. That is acceptable, because such a row is genuinely broken. Missing text columns simply read as empty strings.

Nothing else has to change. `getShopStock` builds its items through `create` with `Integer.parseInt(row[0])` and `row[1]`, and those values are now already trimmed. The getters keep their signatures and return types. The order vector still follows the order of lines in the table, so shop stock order is unchanged.

A test should load a table that mixes CRLF endings, an indented "#" line, spaces around '|' and ',', a trailing comma in the shops column, and a row that stops after its name. Then it should check four things. `create` finds the padded row by its numeric key. `getInfo` has no trailing '\r'. `getShopStock` lists the item once for each shop it names. The short row's `getDescription` and `getInfo` return "".

@@ -63,11 +63,12 @@
         order = new Vector();
         String[] lines = RandomUtil.split(RandomUtil.readText("items"), '\n');
         for (int i = 0; i < lines.length; ++i) {
-            if (lines[i].trim().length() == 0 || lines[i].charAt(0) == '#') {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
 
-            String[] row = RandomUtil.split(lines[i], '|');
+            String[] row = cells(line);
             table.put(row[0] + ":" + row[1], row);
             order.addElement(row);
         }
@@ -79,12 +80,37 @@
         }
 
         String[] parts = RandomUtil.split(list, ',');
-        short[] values = new short[parts.length];
+        int count = 0;
         for (int i = 0; i < parts.length; ++i) {
-            values[i] = Short.parseShort(parts[i]);
+            if (parts[i].trim().length() > 0) {
+                ++count;
+            }
+        }
+
+        short[] values = new short[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                values[n++] = Short.parseShort(part);
+            }
         }
 
         return values;
+    }
+
+    /**
+     * Splits a line of "items" on '|', trims each cell and pads a short line with empty cells up
+     * to the info column, so missing trailing text reads as empty.
+     */
+    private static String[] cells(String line) {
+        String[] parts = RandomUtil.split(line, '|');
+        String[] row = new String[Math.max(parts.length, INFO + 1)];
+        for (int i = 0; i < row.length; ++i) {
+            row[i] = i < parts.length ? parts[i].trim() : "";
+        }
+
+        return row;
     }
 
     /**
